The list helpers in the test base only see rows a RecyclerView has already laid out. Looking up a row by its text, or reading a list's rows, covers only what fits on screen. So a test that needs a product or tile further down the list fails with "… not in [...]", even though the adapter holds that row. As catalogues grow, tests should be able to reach, read and click any row the adapter holds, wherever it sits, and assert whether a row exists anywhere in the list. Reading only the rows on screen must keep working as it does today.

Today `rows` idles the main looper for 100 ms and then reads `list.getChildAt(i)` for every child. Its own comment says why: only the rows a list has laid out are its children. `row` builds on that. It reads `rows(list)`, looks for the first string starting with the text plus a bar, and returns the child at the same index, or throws `AssertionError(text + " not in " + rows)`.

Nothing in this path ever scrolls. A RecyclerView binds and attaches only as many item views as fit its height, plus a few, so any item below that is simply not a child. `row` then reports it missing. `open` and the tests that click products by name all go through `row`, so they can only reach items near the top of each list. The Robolectric window is probably small, so on a product list of a few dozen entries that could be well under half of them.

Take a concrete case: a product list of 30 items, with "Gloves" at adapter position 25 and roughly the first eight rows laid out. `row(list, "Gloves")` reads eight strings, finds no match and throws "Gloves not in [" followed by those eight rows. With the new lines, the same call first tries those eight children exactly as before. It then walks positions 0 to 25, scrolling to each one not yet laid out, and returns the item view at position 25, attached and clickable. A call for "Burs" when Burs is the second row on screen returns `list.getChildAt(1)`, as it does today, without any scrolling.

I keep `rows` meaning "what is laid out". One caller asserts that the cart list's `rows(...)` has size 0 after removing its last item, and others compare on-screen contents. Making `rows` scroll through the adapter would change what those checks measure and would also move the list under them. So `rows` keeps its behaviour, and its doc now says plainly that it covers laid-out rows only and points to the new whole-list reader. The 100 ms idle it runs moves into a small private `settle` helper, placed next to `waitFor` with the other looper-driving code. The new scrolling code needs that same step after every `scrollToPosition`. The duration is unchanged, so `rows` waits exactly as long as before.

The core is a per-position accessor, `rowAt(list, position)`. It asserts the position lies within `0 .. getItemCount() - 1` and fails with a message naming the position and the count. It then asks `findViewHolderForAdapterPosition`, which only looks among attached children. If that gives null, it calls `scrollToPosition(position)`, settles and asks again. `scrollToPosition` only requests a layout, and under Robolectric's paused looper the layout runs only when the looper is driven, which is why the settle sits between the two lookups. If the holder is still null after that, it fails with "row N was not laid out" rather than handing back a null that would blow up in a later `performClick`.

I considered `smoothScrollToPosition` and scrolling by pixels until a matching child turned up. Smooth scrolling is animated and would need many more looper passes. Pixel scrolling depends on row heights and would be fragile for grid layouts such as the home tiles. `scrollToPosition` works with both linear and grid layout managers and jumps straight to the item. Going by adapter position also gives a stable order that does not depend on which views happen to be recycled.

`allRows` reads every item in adapter order with the same `texts` reduction that `rows` uses. Strings from the two helpers therefore look the same, with hidden views dropped and empty texts leaving bare bars. It settles first, so pending adapter changes are laid out before `findViewHolderForAdapterPosition` is trusted. It then notes the adapter position of the first laid-out child and walks every position through `rowAt`. At the end it scrolls that first row back into view, so a test that reads the whole list and then checks `rows` is not left looking at the bottom. Restoring the exact pixel offset is not possible through `scrollToPosition`, so the promise in the comment is only that the previously first row is shown again. When the list was empty, `firstShown` gives `NO_POSITION` and nothing is scrolled.

`row` changes only in its fallback. The on-screen pass stays first, so every lookup that succeeds today returns the same child as today and does not scroll. If that pass finds nothing, the method remembers the first shown position and walks the adapter from position 0, returning the first item view whose text starts with the text plus a bar. Starting at 0 re-reads the on-screen rows, but it keeps "first match in adapter order" as the rule. That is what a test author would expect when two rows share a name. On a match the list is left scrolled to that row, because the caller is about to click it. If there is no match, the list goes back to where it was and the error lists every adapter row, not only the visible ones.

That longer failure text is the one difference a caller could notice in existing behaviour. A test that expects `row` to fail would still fail, now with a more useful message. The "Rotary" versus "Rotary Files" exactness rule is unchanged, because both passes use the same `startsWith(text + "|")` test.

For absence checks I add `has(list, text)`. It answers, over `allRows`, whether any row starts with the text plus a bar. Tests that remove an item from a long cart, or filter a product list, can then assert that the row is gone from the whole list, not just from the part on screen. It matches with exactly the rule `row` uses, so `has` being true means `row` would find it.

Some edge cases remain. `rowAt` reads `getItemCount()` on every call, and `allRows` and `row` re-read it on every loop pass. A list whose adapter shrinks while it is being walked, for example after a network response lands during a settle, therefore stops at the new end instead of asserting on a stale count. `back` also checks the remembered position against the current count before scrolling. The view returned by `rowAt` is valid only until the next scroll, since RecyclerView recycles views. `row` and `allRows` use it immediately, but I mention this in the doc so nobody keeps one across later lookups. Nested lists are not a concern for these screens.

Two comments need touching so they stay true. The file header says rows are reduced to strings of their visible texts. It now adds that rows not yet laid out are reached by scrolling through adapter positions. The comment in `open` gains a line saying a tile below the visible part of the list is scrolled to by `row`. That is now true, since `open` calls `row` for each tile and so inherits the fallback with no change of its own.

Tests built on this should pin down a few things. A product at the end of a long list can be found by name and its add-to-cart button clicked through `click`. `allRows` returns the adapter's full count in adapter order, while `rows` still returns only the on-screen children. `has` is false for a name that appears nowhere and true for one far down the list. I will add such cases in the product and cart tests separately; this change only gives the base class the means.

@@ -4,7 +4,8 @@
  * looper in small steps and sleep between them, so responses posted back from background threads
  * get delivered. Screens are chained by reading the next started activity and building it from
  * that intent. List rows are reduced to strings of their visible texts, so tests can compare and
- * find rows by what they show.
+ * find rows by what they show; rows that a list has not laid out yet are reached by scrolling it
+ * through its adapter positions.
  */
 package com.cybeto.dynamichealthcare;
 
@@ -76,6 +77,14 @@
         }
     }
 
+    /**
+     * Runs 100 ms of queued looper work, enough for a list to finish the layout, binding and
+     * scrolling that an earlier call requested.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Runs the steps with every connection refused, as on a phone with no network. */
     protected static void offline(Runnable steps) {
         // The default selector is restored in finally even when an assertion in the steps fails;
@@ -131,7 +140,8 @@
         for (int i = 0; i < tiles.length; i++) {
             RecyclerView list = find(screen, RecyclerView.class);
             // The first list in the window can still be empty while its items load, so rows are
-            // looked up only once it has some.
+            // looked up only once it has some. A tile further down than the list has laid out is
+            // scrolled to by row.
             waitFor(() -> list.getAdapter().getItemCount() > 0);
             row(list, tiles[i]).performClick();
             Class<? extends Activity> next = i == tiles.length - 1 ? last : SubCategoryActivity.class;
@@ -207,15 +217,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The rows a list shows, each as the texts of its visible text views joined by "|". */
+    /**
+     * The rows a list shows, each as the texts of its visible text views joined by "|". Only the
+     * rows laid out on screen count; allRows reads every row the adapter holds.
+     */
     protected static List<String> rows(RecyclerView list) {
         // Lets pending layout and binding run first, since only the rows a list has laid out are
         // its children; each row is read in child order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
+        return rows;
+    }
+
+    /**
+     * Every row the list's adapter holds, laid out or not, each read as rows reads it and in
+     * adapter order. The list is scrolled to each row in turn, and afterwards the row that was
+     * first on screen is scrolled back into view.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        // Pending adapter changes are laid out first, so the view holders looked up below match
+        // the adapter's current items.
+        settle();
+        int first = firstShown(list);
+        List<String> rows = new ArrayList<>();
+        // The count is read on every pass, so a list that shrinks while it is walked stops at its
+        // new end.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(texts(rowAt(list, position)));
+        }
+        back(list, first);
         return rows;
     }
 
@@ -239,7 +272,44 @@
         return out.toString();
     }
 
-    /** The row of a list that shows the given text. */
+    /**
+     * The view of the row at the given adapter position. A row that is not laid out is scrolled
+     * to first, so the view returned is attached and can be clicked; it stays that row's view only
+     * until the list is scrolled again.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; the looper has to run it before the row's
+            // view is bound and attached.
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row laid out, or NO_POSITION when there is none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls the row at the given position back into view, unless there was none or it is gone. */
+    private static void back(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            settle();
+        }
+    }
+
+    /**
+     * The row of a list that shows the given text. Rows laid out on screen are tried first; when
+     * none matches, the list is scrolled through its adapter positions until one does, and the
+     * list is left scrolled to that row.
+     */
     protected static View row(RecyclerView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
@@ -251,7 +321,32 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + rows);
+        // None of the rows on screen matches, so every row the adapter holds is read in adapter
+        // order, starting again from the first so that the first match in the list wins.
+        int first = firstShown(list);
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = rowAt(list, position);
+            String shown = texts(view);
+            if (shown.startsWith(text + "|")) {
+                return view;
+            }
+            all.add(shown);
+        }
+        // Nothing matched: the list goes back to where it was, and the failure names every row,
+        // not only those that were on screen.
+        back(list, first);
+        throw new AssertionError(text + " not in " + all);
+    }
+
+    /** Whether any row the list's adapter holds starts with the given text, matched as row matches. */
+    protected static boolean has(RecyclerView list, String text) {
+        for (String shown : allRows(list)) {
+            if (shown.startsWith(text + "|")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static void click(View row, int id) {
